Every modifier built on the pie chart base works with all the pie series on its surface. On a chart with several rings there is no way to say that one modifier should leave a particular ring alone, short of removing the ring or writing a custom modifier. We want a per-modifier choice of which series take part: settable before or after attaching, reversible one series at a time or all at once, and noticeable by subclasses when it changes. Modifiers that never use it must see the same series as today, and change notifications should keep covering every series.

The base class gives its subclasses one way to ask which series they should work with, and that is getRenderableSeries. Today it has two outcomes: a detached modifier receives an immutable empty list, and an attached one receives whatever the surface returns from its own getRenderableSeries. Nothing between those two lets the owner of a modifier narrow the answer. The fields beside it hold an on/off flag for the whole modifier, a flag for handled events and a tag, and none of them speaks about a single series.

That is a real gap for pie charts in particular, because a donut chart is commonly built from several concentric series. Somebody may want a selection or tooltip style modifier to respond to the outer ring and ignore a decorative inner one. As things stand the only switch is the modifier as a whole, so the choice is everything or nothing.

I want the choice to live in this class and to be applied inside getRenderableSeries itself. The alternative is a second getter that returns only the participating series, leaving the existing one alone. That would look safer, but every modifier would then have to be moved to the new getter before the option did anything, and since the existing method is final, a subclass cannot redirect it. Filtering in the existing method means any modifier that already asks the base for its series respects the choice without being touched.

I store the series that are left out, not the ones that take part. With a list of participants, an empty set would have to mean either nothing or everything, and a series added to the surface later would be silently ignored until someone registered it. With exclusions, empty plainly means all, and new series take part by default. It also gives a cheap test for the case nobody has configured.

That untouched case matters most for compatibility. When no series is excluded, the attached branch returns the very object the surface supplied, just as the present conditional expression does. Any code that keeps that list, or relies on it reflecting later additions, is unaffected. The detached branch still returns Collections.emptyList, and it is still checked first, so exclusions never cause the surface to be read while there is none.

Take a surface holding series A, B and C in that order. Under the present lines an attached modifier gets a list of A, B, C, and there is nothing a caller can do on the modifier to change that. Under the new lines it gets the same list until B is excluded, after which it gets a new list holding A and C. Including B again empties the exclusion set, and the next call hands back the surface's own list with all three.

For the detached case, suppose B is excluded before the modifier is attached. The getter returns an empty list, as it does now, while getIsSeriesIncluded for B already answers false. Once attached to the same surface, the first call to getRenderableSeries returns A and C. I deliberately do not tie the setting to attachment: it is configuration, like the enabled flag, and an exclusion lost on every reattachment would be surprising. The header says that detaching drops the surface, and the exclusions are independent of it.

The filtered result is a snapshot, and I wrap it as unmodifiable. If it were a plain ArrayList, a caller adding to it would believe it had changed the chart when it had only changed a temporary copy. Failing on a write is clearer, and it agrees with the detached result, which is already immutable. The consequence is that someone holding a filtered list will not see later additions to the surface and has to ask again, so the documentation on the setter says so.

Holding references to series raises a lifetime question. An application may exclude a ring, later remove it from the chart and never mention it to the modifier again. An ordinary HashSet would keep that series alive for as long as the modifier lives. I could drop entries when the series collection changes, but the callbacks are empty defaults that subclasses override, and an override is free not to call the base. A set backed by a WeakHashMap avoids relying on that. An entry can only vanish when nobody else can reach the series, so no caller can observe it going.

That set compares with equals and hashCode. Series classes probably keep the identity versions, in which case each instance is its own entry, which is what I want. If some series type defined equality by content, two equal rings would be excluded together; that is worth a quick check in the series classes.

Subclasses need to know when the choice changes, because a modifier showing something for a series may want to clear it. The class already has a pattern for this in onIsEnabledChanged, an empty protected method called after the field has changed. I follow it with a matching hook that receives the series and its new state. Set.add and Set.remove already report whether anything changed, so excluding B twice calls the hook once, and including a series that was never excluded calls it not at all.

The reset for all series goes through the same setter, one at a time, so the hook fires for each series that comes back. It has to walk a copy, since each call removes an entry from the set and iterating the set directly would fail after the first removal. While the reset runs, a hook sees the series not yet reached as still excluded, which is accurate for that moment.

I leave the notification callbacks alone. They report what happened on the surface, and a modifier that keeps its own bookkeeping would go wrong if some removals were withheld. This also marks the limit of the option: a modifier that takes its series from elsewhere must consult the inclusion state itself. PieChartLegendModifier, for example, tests a sourceSeries of its own, so excluding that series probably does not alter the legend. The set is not synchronised; modifiers are most likely configured and used on the UI thread, but that should be confirmed.

Tests should pin down that an attached modifier without exclusions returns the same list instance as its surface, that excluding the middle of three series keeps the order of the other two, and that the filtered list rejects writes. They should also cover excluding before attachment, the hook firing once per real change, and the reset restoring the surface's own list after two exclusions. A detached modifier with an exclusion must still give an empty list.

@@ -5,6 +5,9 @@
  * null or an empty list while the container is not attached, and detach drops the surface before
  * detaching the container. Each notification callback is an empty default that subclasses override
  * to react to touches, renders, resizes, themes, and series or segment collection changes.
+ * Single series can be excluded from a modifier, which then no longer finds them in
+ * getRenderableSeries. The exclusions do not depend on the attached state, and the notification
+ * callbacks are not filtered by them.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -26,8 +29,11 @@
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 import com.ixvevio.core.utility.touch.ReceiveMotionEventsBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base class for pie chart modifiers.
@@ -45,12 +51,19 @@
     private boolean enabled;
     private boolean receiveHandledEvents;
     private String eventsGroupTag;
+    /**
+     * The series this modifier leaves alone. They are held weakly, so that a series which was
+     * removed from the chart is not kept alive by its exclusion.
+     */
+    private final Set<IPieRenderableSeries> excludedSeries;
 
     public PieChartModifierBase() {
         this.serviceContainer = new AttachableServiceContainer();
         this.serviceContainer.registerService(IPieChartModifier.class, this);
+        this.excludedSeries = Collections.newSetFromMap(new WeakHashMap<IPieRenderableSeries, Boolean>());
         this.enabled = true;
-        // Defaults: enabled true, receiveHandledEvents false, and the events group tag set to TAG.
+        // Defaults: no series excluded, enabled true, receiveHandledEvents false, and the events
+        // group tag set to TAG.
         this.eventsGroupTag = TAG;
     }
 
@@ -180,7 +193,56 @@
     @Override
     public final List<IPieRenderableSeries> getRenderableSeries() {
         // A detached modifier gets an immutable empty list rather than null.
-        return this.serviceContainer.isAttached() ? this.surface.getRenderableSeries() : Collections.<IPieRenderableSeries>emptyList();
+        if (!this.serviceContainer.isAttached()) {
+            return Collections.<IPieRenderableSeries>emptyList();
+        }
+
+        // Without exclusions the surface's own list is handed out, not a copy.
+        final List<IPieRenderableSeries> allSeries = this.surface.getRenderableSeries();
+        if (this.excludedSeries.isEmpty()) {
+            return allSeries;
+        }
+
+        final List<IPieRenderableSeries> includedSeries = new ArrayList<IPieRenderableSeries>(allSeries.size());
+        for (final IPieRenderableSeries series : allSeries) {
+            if (!this.excludedSeries.contains(series)) {
+                includedSeries.add(series);
+            }
+        }
+        return Collections.unmodifiableList(includedSeries);
+    }
+
+    /**
+     * Tells whether this modifier works with the given series. Every series is included until it is
+     * excluded by setIsSeriesIncluded, whether or not it belongs to the parent surface.
+     */
+    public final boolean getIsSeriesIncluded(final IPieRenderableSeries series) {
+        return !this.excludedSeries.contains(series);
+    }
+
+    /**
+     * Includes the given series in this modifier or excludes it. May be called while attached or
+     * detached.
+     * <p>
+     * While any series is excluded, getRenderableSeries returns an unmodifiable snapshot of the
+     * included ones in surface order, so it has to be called again to see later changes.
+     */
+    public final void setIsSeriesIncluded(final IPieRenderableSeries series, final boolean included) {
+        // Both set operations report whether the state of the series has actually changed.
+        final boolean changed = included ? this.excludedSeries.remove(series) : this.excludedSeries.add(series);
+        if (changed) {
+            this.onSeriesInclusionChanged(series, included);
+        }
+    }
+
+    /**
+     * Includes every series that was excluded before.
+     */
+    public final void includeAllSeries() {
+        // Iterates over a copy because setIsSeriesIncluded removes from the set.
+        for (final IPieRenderableSeries series : new ArrayList<IPieRenderableSeries>(this.excludedSeries)) {
+            this.setIsSeriesIncluded(series, true);
+        }
     }
 
     @Override
@@ -199,4 +261,12 @@
     protected void onIsEnabledChanged(final boolean newValue) {
         // template method
     }
+
+    /**
+     * Called by setIsSeriesIncluded after a series has been included or excluded, with its new
+     * state. It is not called when the state stays the same.
+     */
+    protected void onSeriesInclusionChanged(final IPieRenderableSeries series, final boolean included) {
+        // template method
+    }
 }
